The adapter can hand a continuation a stream's value or its error, but it gives no way to wait for a stream simply to finish. A stream that completes without emitting leaves the waiting code suspended for good. Please support kind 4: ignore emitted values, resume the continuation with null on completion, and resume it with the failure on error. Kinds 0 to 3 must behave as they do today.

The adapter picks its behaviour from `kind`, and for the continuation kinds the only successful resume comes from `onNext`. In `onComplete` every kind from 0 to 3 is a no-op, and the header comment says outright that completion without a value never resumes the continuation. That suits a caller who wants a value. It leaves a gap for one who only cares that the work has ended, because the one signal that says so is thrown away.

Two streams show the gap. With kind 3, a stream that completes without emitting reaches only the no-op in `onComplete`, so the continuation is never resumed. A stream that emits "a", then "b", then completes calls `resumeWith` with "a" and again with "b", and both calls come before the end. Under kind 4 the empty stream resumes once with null. The second stream drops "a" and "b" and also resumes once with null, at completion. If a stream fails with an exception instead, kind 4 resumes with a `ResultFailure` around that exception, whether or not values came first.

I considered making kinds 1 to 3 resume from `onComplete` when nothing has been emitted. That would need a field to remember whether a value has already gone through, otherwise an ordinary value followed by completion would resume the continuation twice. It would also change what present callers get from an empty stream. A separate kind needs no state: values never resume, and a well-behaved stream ends with either an error or a completion, never both, so there is exactly one resume. It also fits how the class already selects its behaviour.

Null is the natural success result, since completion carries no value and passing on the last emitted one would bring back the need for state. The consequence is that code waiting through kind 4 has to accept null and must not expect an element. I hold it in an `Object` variable and pass it through `Result2.constructor_impl` before `resumeWith`, the same sequence the error path uses. I expect `constructor_impl` to accept null, as its result is unused, but that still has to be checked. In `onNext` I want an explicit case that does nothing, so that dropping values reads as a decision and not as a forgotten branch.

The header comment and the description of `consumer` both limit continuations to kinds 1 to 3, so both need to cover kind 4, and the remark about `onComplete` has to be narrowed to the older kinds. Tests should pin down that kind 4 resumes exactly once with null for an empty stream and for one with several values, that nothing is resumed before completion, and that an error arrives as a `ResultFailure` with no further resume. One more check should confirm that `onComplete` on kinds 0 to 3 still leaves the consumer untouched.

@@ -2,8 +2,11 @@
  * Observer that forwards one stream into a listener or a continuation, with the target chosen by
  * `kind`. Kind 0 turns an EDM user-properties response into a show or hide call on a
  * `ToggleListener`. Kinds 1 to 3 resume a `ResumableContinuation`: with the value from `onNext`,
- * or with a `ResultFailure` from `onError`. `onSubscribe` and `onComplete` do nothing for any
- * kind, so completion without a value never resumes the continuation.
+ * or with a `ResultFailure` from `onError`. Kind 4 waits for the end of the stream: it ignores the
+ * values and resumes a `ResumableContinuation` with null from `onComplete`, or with a
+ * `ResultFailure` from `onError`. `onSubscribe` does nothing for any kind. `onComplete` does
+ * nothing for kinds 0 to 3, so with kinds 1 to 3 completion without a value never resumes the
+ * continuation.
  */
 package app.ui;
 
@@ -13,7 +16,7 @@
 public class SubscriberAdapter implements Observer2 {
 
     /**
-     * A `ToggleListener` for kind 0 and a `ResumableContinuation` for kinds 1 to 3.
+     * A `ToggleListener` for kind 0 and a `ResumableContinuation` for kinds 1 to 4.
      */
     public Object consumer;
     public final int kind;
@@ -58,6 +61,9 @@
                 continuation.resumeWith(t);
                 break;
             }
+            case 4:
+                // no-op: values are dropped, only the end of the stream resumes the continuation
+                break;
         }
     }
 
@@ -110,6 +116,13 @@
                 resumption.resumeWith(result);
                 break;
             }
+            case 4: {
+                ResumableContinuation resumption = (ResumableContinuation) this.consumer;
+                ResultFailure result = new ResultFailure(e);
+                Result2.constructor_impl(result);
+                resumption.resumeWith(result);
+                break;
+            }
         }
     }
 
@@ -128,6 +141,14 @@
             case 3:
                 // no-op
                 break;
+            case 4: {
+                ResumableContinuation continuation = (ResumableContinuation) this.consumer;
+                // Completion carries no value, so the continuation resumes with null.
+                Object result = null;
+                Result2.constructor_impl(result);
+                continuation.resumeWith(result);
+                break;
+            }
         }
     }
 }
